When someone submits a zip code in the geotarget bar, nothing in the device log says what happened. A refusal only sets an error on the field, and an accepted or empty entry is stored silently. We want the log to show each outcome with the lengths involved, and to flag length limits that no entry can satisfy. The zip code itself must never be logged. What users see must stay the same.

Today submit has three quiet endings. An entry shorter than minLength gets an error on the field and returns. An entry longer than maxLength, when maxLength is above zero, does the same with the other text. Anything else is stored in the preferences and goes on to the submit interaction. Only a thrown exception reaches ErrorHelper, so a support log cannot tell a refused code from one that was never submitted.

The limits come from the model, which makes this more than a matter of user typing. If a model arrives with a minimum above a positive maximum, every non-empty entry fails one check or the other, and the user sees an ordinary length error each time. So a refusal should record both limits along with the entry's length, and contradictory limits deserve a warning of their own. I put this in one small private method that both refusals call, so the two messages cannot drift apart.

I use the platform Log class rather than ErrorHelper. ErrorHelper takes throwables here, and a mistyped code is not a fault; inventing an exception for it would probably clutter whatever collects those errors. Refusals go out at info level, contradictory limits at warning, and accepted entries at debug. The zip code is user data, so only its length is written. I log after the error has been set or cleared, which leaves the visible behaviour as it is, and the accepted message comes before the interaction, so a failure there is preceded by proof that the entry passed.

Take limits of 5 and 5. With "123" the present code sets the minimum-length error and returns without a trace; the new code does the same and also logs "Zip code too short: length 3, min 5, max 5". With "12345" it stores the code and logs "Zip code accepted: length 5". With limits of 6 and 5, "12345" is still refused as too short, but the warning now follows and points at the model instead of the user. A maximum of 0 means no upper limit, so it must not trigger that warning.

An empty entry needs its own message. Both checks require a length above zero, so an empty field passes and overwrites the stored code with an empty string. That stays allowed, but calling it an accepted zip code would mislead whoever reads the log. A test should pin down the four outcomes (too short, too long, accepted, empty), the warning with a minimum of 6 and a maximum of 5, its absence with a maximum of 0, and that no message contains the entered text. Such a test needs a working or stubbed Log, because a bare platform stub may throw, and the surrounding catch would then hide it and skip the interaction.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class GeotargetV1View extends LinearLayout {
+    private static final String TAG = "GeotargetV1View";
+
     /**
      * Digits 0 to 9; shouldShowNumberKeyboard requires every one of them in the allowed
      * characters.
@@ -202,6 +205,22 @@
         }
     }
 
+    /**
+     * Logs why an entry was refused. Only lengths are written: the zip code itself is user data
+     * and stays out of the log.
+     */
+    private void logRejected(String reason, int length) {
+        Log.i(TAG, "Zip code " + reason + ": length " + length
+                + ", min " + mGeotargetBarV1.minLength
+                + ", max " + mGeotargetBarV1.maxLength);
+
+        // A max length of zero or less means no upper limit. With a minimum above a real maximum,
+        // each non-empty entry fails one check or the other.
+        if (mGeotargetBarV1.maxLength > 0 && mGeotargetBarV1.minLength > mGeotargetBarV1.maxLength) {
+            Log.w(TAG, "Zip code length limits contradict each other, every non-empty entry is refused");
+        }
+    }
+
     public void submit() {
         try {
             String input = mEditText.getText().toString();
@@ -209,18 +228,27 @@
             // if length is greater than zero and less than min length error
             if (input.length() > 0 && input.length() < mGeotargetBarV1.minLength) {
                 mEditText.setError(getResources().getString(R.string.text_validation_min_characters) + mGeotargetBarV1.minLength);
+                logRejected("too short", input.length());
                 return;
             }
 
             // if the length is greater than zero and we have a max length check length.
             if (input.length() > 0 && (input.length() > mGeotargetBarV1.maxLength && mGeotargetBarV1.maxLength > 0)) {
                 mEditText.setError(getResources().getString(R.string.text_validation_max_characters) + mGeotargetBarV1.maxLength);
+                logRejected("too long", input.length());
                 return;
             }
 
             // Persist geotarget_zip_code
             DortatiaPreferences.getInstance().setGeotargetZipCode(mEditText.getText().toString());
             mEditText.setError(null);
+
+            // An empty entry skips both length checks and overwrites the stored code.
+            if (input.length() > 0) {
+                Log.d(TAG, "Zip code accepted: length " + input.length());
+            } else {
+                Log.d(TAG, "Empty entry submitted, stored zip code overwritten with an empty value");
+            }
 
             AnalyticsHelper.performInteractionNoPosition(mSectionContext, AnalyticsHelper.DLRAction.CLICK, UriHelper.Navigation.buildGeotargetSubmitUri(), null, null);
         } catch (HandledException e) {
